Fill rectangles quietly drop any inset that is zero and give no trace of why. When a rendered page has a stretched fill that looks wrong, you cannot tell whether a side was never set, was set to zero, or was written at all. And if a side is set to null, nothing is said at the time. The failure only surfaces later, as a bare null-pointer error while attributes are built. We need opt-in diagnostics that show each side's value and which sides were left out. We also want an early warning, naming the side, when a side is set to null. The XML output must stay exactly as it is.

FillRectangle holds four insets, each a UInt32Value that starts at 0, and a fixed local name of fillRect. getAttributes always writes the localName attribute first. It then adds l, r, b and t in that order, but only for sides that pass the test (value & 0xFFFFFFFFL) != 0. getChildren returns an empty array. The renderer creates this class with new FillRectangle() and no further setup, so in the common path all four sides keep their default of zero.

The weakness is that a side's omission is silent. When the output for a fill looks wrong, the attributes alone cannot tell you what happened. An l that is missing might be a side that was never touched, or one set to zero on purpose. It might also be a value whose low 32 bits happen to be zero. That last case is probably impossible if getValue returns an int, but the mask is the only thing deciding, and nothing records the decision. The code that decides what is written is right here, so it is the natural place to report it.

The second gap is in the setters. setBottom, setLeft, setRight and setTop assign whatever they receive, null included. Nothing fails at that moment. The failure comes later, when getAttributes calls getValue on the null side and throws a NullPointerException that names no side. By then the code that assigned null may be far away. I do not want to change that behaviour: throwing from a setter, or swapping the exception type, would be a change callers could notice. What I want is a diagnostic at the point of assignment that names the side.

I will use java.util.logging. It is in the standard library, needs no new dependency, and costs almost nothing when its levels are off. A private static final Logger keyed on the class name lets anyone enable just this class. Two levels fit. A null assignment is a WARNING, because it is almost certainly a mistake and will break output later. The per-call summary is FINE, because getAttributes runs once per fill and would be noisy at a default level. The FINE summary sits behind LOGGER.isLoggable(Level.FINE), so the Object array and the value strings are not built unless someone asked for them.

For the summary I need to know which sides were dropped. The list type is an internal collection whose API I would rather not lean on beyond addItem and toArray, and I do not want to read names back out of ElementAttribute. So I collect omitted side names myself in a StringBuilder. Each of the four ifs gets an else branch that appends the attribute name (l, r, b or t) through a small appendSide helper, which puts a comma before every name after the first. The ifs themselves, their conditions and their order stay exactly as they are, so the emitted attributes are unchanged. I also extend the comment above the first test to say that skipped sides are collected for the diagnostic, since the comment describes how that block works.

The FINE message lists all four values as l, r, b, t, matching the attribute order, and then "omitted as zero:" followed by the collected names, or "none" when nothing was skipped. Values come from a describe helper that returns "null" for a null side and getValueAsString otherwise. In practice every side is non-null by the time the message is built, because a null side would already have thrown in its if. Keeping describe null-safe just means a logging path can never add a failure of its own. The message goes through MessageFormat placeholders with string arguments, so numbers are not reformatted with grouping separators. Neither message contains a single quote, so MessageFormat quoting does not bite.

For the setter warning, a warnIfNull helper takes the side's name and the incoming value. It logs only when the value is null, and each setter calls it before assigning. The assignment still happens afterwards, so the stored state and the later exception are exactly as they are today. The helper is private and static, and no public name changes. getBottom, getLeft, getRight, getTop, getLocalName and both XmlContent methods keep their signatures and results.

Two examples make this concrete. With a default new FillRectangle(), the only attribute today is localName, and it still is. With FINE enabled, the class now also logs fillRect insets as l, r, b and t, each probably shown as 0 by getValueAsString, followed by "omitted as zero: l, r, b, t". Suppose setLeft(new UInt32Value(5000L)) is called first. Today and after the change, the attributes are localName then l with the value 5000. The log shows l as 5000 and lists r, b, t as omitted. If setTop(null) is called, a WARNING naming the top inset appears immediately. A later getAttributes still throws the same NullPointerException it throws today, so the FINE summary is never reached for that call.

There is one subtle payoff in showing the value next to the omission list. If UInt32Value ever carries bits above the low 32, a side could be printed with a non-zero value and still be listed as omitted, because the mask dropped it. Today that mismatch is invisible. With the summary it would show up at once. Whether getValue can actually exceed 32 bits still has to be checked against UInt32Value, but the diagnostic does not depend on the answer.

I considered a toString override or a method that dumps the state, and rejected both. They would not know at which point sides were dropped, and toString is a general-purpose contract that other code may print. I also considered validating in getAttributes and throwing IllegalStateException with the side's name. That is a clearer error, but it changes the exception type callers may catch, and the task asks for diagnostics, not new failure modes.

Tests should pin several things. The attribute arrays for the default object and for a single non-zero side must be identical to today's, in the order localName, l, r, b, t. A handler attached to the class logger at FINE should receive one record per getAttributes call, listing the omitted sides in attribute order, or "none" when all four sides are non-zero. A null passed to any setter should produce exactly one WARNING that names that side, with the field still assigned. With the logger at its default level, getAttributes should publish no FINE records at all.

@@ -7,8 +7,15 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillRectangle implements XmlContent {
+    /**
+     * Warns when an inset is set to null and, at FINE level, reports which sides are written or left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FillRectangle.class.getName());
+
     /**
      * Each side starts as a UInt32Value of 0, so a side that is never set is left out of the
      * output.
@@ -20,6 +27,7 @@
     }
 
     public final void setBottom(UInt32Value value) {
+        warnIfNull("bottom", value);
         bottom = value;
     }
 
@@ -30,6 +38,7 @@
     }
 
     public final void setLeft(UInt32Value value) {
+        warnIfNull("left", value);
         left = value;
     }
 
@@ -49,6 +58,7 @@
     }
 
     public final void setRight(UInt32Value value) {
+        warnIfNull("right", value);
         right = value;
     }
 
@@ -59,39 +69,75 @@
     }
 
     public final void setTop(UInt32Value value) {
+        warnIfNull("top", value);
         top = value;
     }
 
     @Override
     public final ElementAttribute[] getAttributes() {
         List<ElementAttribute> list = new List<ElementAttribute>();
+        StringBuilder omitted = new StringBuilder();
         // The localName attribute is always first and always present.
         list.addItem(new ElementAttribute(StringExtensions.Empty, "localName", localName,
                 "http://schemas.openxmlformats.org/drawingml/2006/main"));
         // The mask keeps the low 32 bits, so the test is made on the unsigned value. For example,
         // a left of 0 writes nothing, while a left of 5000 adds an l attribute of 5000. The same
-        // test guards each side, which gives the order localName, l, r, b, t.
+        // test guards each side, which gives the order localName, l, r, b, t. Sides that are
+        // skipped are collected so that the FINE diagnostic below can name them.
         if ((left.getValue() & 0xFFFFFFFFL) != 0) {
             list.addItem(new ElementAttribute(StringExtensions.Empty, "l", left.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        } else {
+            appendSide(omitted, "l");
         }
 
         if ((right.getValue() & 0xFFFFFFFFL) != 0) {
             list.addItem(new ElementAttribute(StringExtensions.Empty, "r", right.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        } else {
+            appendSide(omitted, "r");
         }
 
         if ((bottom.getValue() & 0xFFFFFFFFL) != 0) {
             list.addItem(new ElementAttribute(StringExtensions.Empty, "b", bottom.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        } else {
+            appendSide(omitted, "b");
         }
 
         if ((top.getValue() & 0xFFFFFFFFL) != 0) {
             list.addItem(new ElementAttribute(StringExtensions.Empty, "t", top.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        } else {
+            appendSide(omitted, "t");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fillRect insets l={0}, r={1}, b={2}, t={3}; omitted as zero: {4}",
+                    new Object[] { describe(left), describe(right), describe(bottom), describe(top),
+                            omitted.length() == 0 ? "none" : omitted.toString() });
         }
 
         return list.toArray(new ElementAttribute[0]);
+    }
+
+    private static void warnIfNull(String side, UInt32Value value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "FillRectangle {0} inset set to null; fillRect attributes cannot be produced until a value is set",
+                    side);
+        }
+    }
+
+    private static String describe(UInt32Value value) {
+        return value == null ? "null" : value.getValueAsString();
+    }
+
+    private static void appendSide(StringBuilder names, String side) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(side);
     }
 
     @Override
